The 5.2 tests only check a reopened draft by the text in its first cell and by draft counts. Nothing confirms that choices, n/a answers, month and year, the drawn plot or the Yes/No gate states survive saving and reopening. A draft could quietly lose answers and the tests would still pass. Only the cell 6 → cell 7 gate is shown to hide and clear its follow-up question, not the cell 3 → cell 4 gate. The suite should prove that a reopened draft gives back every answer as saved, and that closing the cell 3 gate clears the month and year.

The tests in this class save drafts in three places. `answersAndGates` and `job16_saveDraft` each save once and read the cached question list or the cached farmer. `draftResavedThenSubmitted` saves, reopens the draft with `openFirstDraft`, edits cell 0 and saves again. After the reopen it checks only that cell 0's `EditText` reads "Second block". After the second save it checks that there is one draft, that the draft id is the same, and that the history still has one entry. So the round trip is checked for one text answer and for the draft bookkeeping. It is not checked for the answers themselves.

That leaves a real gap. The first save in that test also holds the plot from `pinAndFinish`, four pins stored as "0.5-101.5,0.5-101.5009,0.5009-101.5009,0.5009-101.5". If reopening lost the plot, or turned an unanswered question's missing list into something else, the re-save would still give one draft with the same id and the test would pass. The later submission goes through `submitComplete52`, which probably fills the required cells again itself. So it is not a reliable witness of what the draft kept either.

The cheapest strong check is to compare the question list that `saveDraft` returns before the reopen with the one it returns after. `saveDraft` already hands back `List<Question>` in question order, and `answersAndGates` relies on that. Comparing per question tests every answer type at once. It needs no knowledge of each cell's widgets beyond what the file already uses.

To compare two lists I need a per-question value that is easy to test for equality. The existing `answer(saved, index, answer)` helper reads one answer and throws when the answer list is null or too short. On purpose, it does not return null. That suits point checks but not a sweep over all 16 questions, where gated or unanswered questions may have no list at all. I will add a second helper next to it that returns null for a missing list. Otherwise it joins all answers of the question with "|", using `answer` for each element, so cell 4's month and year become one value such as "March|" plus the year. Null versus null then compares as equal, and a list that appears or disappears shows up as a failure. I keep `answer` unchanged, because its strictness is what the existing point checks depend on.

I could compare views instead, reading radio buttons on the reopened screen for their checked state. But I only know the ids these tests pass to `tapRadio`, such as `R.id.panel_radioButton_yes`. Their prefix suggests they may be panels rather than the buttons themselves, so casting them would rest on a guess. Comparing what the app stores after a re-save tests the same restore path without that guess. The view checks I do keep are visibility, which `answersAndGates` already reads on these cells, and the cell count and cell 0's text, which the file already reads too.

In `draftResavedThenSubmitted` I capture the first `saveDraft` result as `saved`, and the re-save of the opened draft as `resaved`. Cell 0 is expected to differ, so I assert it directly as "Second block B". For cells 1 onward I assert equality question by question, with the index in the message so a failure points at the cell. I also assert that both lists have the same size. Take cell 11 as an example. Today, a reopened draft that dropped the plot would save `resaved` with no answer there and the test would not notice. With the new loop, `answers(saved, 11)` is the four-pin string while `answers(resaved, 11)` would be null, and the assertion for question 11 fails. For a question neither save touched, such as cell 2 in this test, both sides give the same value and the loop passes. The existing comment above the re-save still holds, since the draft count, id and history checks stay where they are.

That test only fills cell 0 and the plot, so it says little about choices, n/a or the gates. I add a separate test that starts with `fillRequired52`, which `answersAndGates` shows answers cells 0, 1, 2, 3, 4, 8 (with "n/a"), 10 and 14. It then opens and closes the cell 6 → cell 7 gate with the same three `tapRadio` calls that `answersAndGates` uses, and saves the draft. Then it reopens through `openFirstDraft(home(), "Rahmat Hidayat")` and checks several things: that all 16 cells are rendered, that cell 0 reads "North block", that cell 4 is visible because cell 3 is Yes, and that cell 7 is hidden because cell 6 is Yes. It then saves again unchanged and compares every question with the helper. Finally it asserts that the farmer still holds exactly one draft, so the reopen replaced the draft rather than adding one.

Without this test, a reopen that dropped the multiple-choice answer could go unnoticed: cell 10 would fall back to no answer, the re-save would store nothing for it, and nothing in the class would fail. With it, `answers(saved, 10)` is "Forest,River" and the re-save's value differs, so question 10 fails. The same holds for cell 4. The first save stores "March" and the year plus three as two answers, which the helper joins. A reopen that kept only the month would fail on question 4.

I leave `tapRadio` on cell 5 out of this new test, because answering Yes there opens the new-plantings dialog. That would need `passTime` and `okay`, and it has nothing to do with restoring answers. The gate on cell 6 opens no dialog in `answersAndGates`, so the same sequence is safe here.

The second gap concerns gates. The comment on `answersAndGates` promises that Yes/No gates show, hide and clear the next question. Only the cell 6 → cell 7 gate is driven through all three, and cell 7 held only the Yes the test had just tapped. For cell 3 → cell 4, the test only shows that cell 4 is hidden before filling and visible after. It never closes the gate once cell 4 holds a month and year, and that is where clearing matters: stale answers could otherwise be saved or sent for a hidden question.

So I add a test that fills the required answers, confirms cell 4 is visible, taps No on cell 3, and asserts that cell 4 is gone. It then saves and asserts that cell 3 holds "No" and that cell 4 has no answer list at all. This matches the "not an empty one" rule already pinned for cell 7. Before the tap, the saved cell 4 would hold "March" and the year plus three. After it, the expectation is null. Whether cell 3 uses the same yes and no ids as cells 5 to 7 still has to be checked when the test runs. The comment in `answersAndGates` describes cell 3 as answered Yes, so it is probably the same Yes/No layout.

None of this touches `SurveyDriver`, the fake backend or S3. I only call helpers this class already calls in the same way, plus the new joining helper. No existing assertion is weakened. The plot and title checks on the sent survey in `draftResavedThenSubmitted` stay as they are, and the new assertions come before them.

@@ -50,6 +50,25 @@
      */
     private static String answer(List<Question> saved, int index, int answer) {
         return saved.get(index).getAnswerList().get(answer).getAnswer();
+    }
+
+    /**
+     * Joins all answers of question `index` with "|", so two saves can be compared question by
+     * question. Unlike `answer`, this returns null when the question keeps no answer list (a gated
+     * or unanswered question) instead of failing.
+     */
+    private static String answers(List<Question> saved, int index) {
+        if (saved.get(index).getAnswerList() == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < saved.get(index).getAnswerList().size(); i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(answer(saved, index, i));
+        }
+        return joined.toString();
     }
 
     private int backendFarmerId(String registerNo) {
@@ -153,6 +172,21 @@
         assertEquals("No camera at hand", answer(saved, 14, 0));
     }
 
+    // Rule: answering No on cell 3 after the month and year are filled hides cell 4 again and
+    // clears it, so the draft keeps no answer list for it.
+    @Test
+    public void closedGateClearsTheMonthAndYear() {
+        Activity survey = startSurvey(R.id.panel_survey_52, "Rahmat Hidayat");
+        fillRequired52(survey);
+        assertEquals(View.VISIBLE, cell(survey, 4).getVisibility());
+        tapRadio(cell(survey, 3), R.id.panel_radioButton_no);
+        assertEquals(View.GONE, cell(survey, 4).getVisibility());
+        List<Question> saved = saveDraft(survey, "KMP-0001");
+        assertEquals("No", answer(saved, 3, 0));
+        // Like cell 7 in answersAndGates, the cleared question keeps no answer list at all.
+        assertNull(saved.get(4).getAnswerList());
+    }
+
     // Job 16: toolbar Save caches the draft on the farmer, who is listed first.
     @Test
     public void job16_saveDraft() {
@@ -245,7 +279,7 @@
         pinAndFinish(picker, new double[]{0.5, 101.5}, new double[]{0.5, 101.5009},
                 new double[]{0.5009, 101.5009}, new double[]{0.5009, 101.5});
         savePlot(survey, picker);
-        saveDraft(survey, "KMP-0001");
+        List<Question> saved = saveDraft(survey, "KMP-0001");
         // The draft id is kept so the test can check that saving the opened draft again keeps this
         // same id.
         String draftId = cachedFarmer("KMP-0001").getFieldSurveyList().get(0).getSurveyDraftId();
@@ -255,7 +289,14 @@
         type(cell(draft, 0), "Second block B");
         // Saving an opened draft must replace it, so the draft count stays at 1 and the history is
         // untouched.
-        saveDraft(draft, "KMP-0001");
+        List<Question> resaved = saveDraft(draft, "KMP-0001");
+        assertEquals("Second block B", answer(resaved, 0, 0));
+        // Every other question, the plot in cell 11 among them, comes back from the reopened draft
+        // as it was first saved.
+        assertEquals(saved.size(), resaved.size());
+        for (int i = 1; i < saved.size(); i++) {
+            assertEquals("question " + i, answers(saved, i), answers(resaved, i));
+        }
         Farmer farmer = cachedFarmer("KMP-0001");
         assertEquals(1, farmer.getFieldSurveyList().size());
         assertEquals(draftId, farmer.getFieldSurveyList().get(0).getSurveyDraftId());
@@ -286,6 +327,36 @@
         assertEquals(2, farmer.getFieldSurveyUploadedList().size());
     }
 
+    // Rule: a reopened draft gives back every kind of answer as it was saved (text, choice,
+    // month and year, n/a, multiple choice, the Yes/No gates), and saving it again unchanged
+    // stores the same answers for each question.
+    @Test
+    public void reopenedDraftKeepsEveryAnswer() {
+        Activity survey = startSurvey(R.id.panel_survey_52, "Rahmat Hidayat");
+        fillRequired52(survey);
+        // Opens and closes the cell 6 gate, so cell 7 is hidden and cleared in the saved draft.
+        tapRadio(cell(survey, 6), R.id.panel_radioButton_no);
+        tapRadio(cell(survey, 7), R.id.panel_radioButton_yes);
+        tapRadio(cell(survey, 6), R.id.panel_radioButton_yes);
+        List<Question> saved = saveDraft(survey, "KMP-0001");
+
+        Activity draft = openFirstDraft(home(), "Rahmat Hidayat");
+        assertEquals(16, ((ViewGroup) draft.findViewById(R.id.linear_survey_73_detail_layout)).getChildCount());
+        assertEquals("North block", ((EditText) cell(draft, 0).findViewById(R.id.editText)).getText().toString());
+        // The gates follow the saved answers: cell 4 shows because cell 3 is Yes, and cell 7
+        // stays hidden because cell 6 is Yes.
+        assertEquals(View.VISIBLE, cell(draft, 4).getVisibility());
+        assertEquals(View.GONE, cell(draft, 7).getVisibility());
+
+        List<Question> resaved = saveDraft(draft, "KMP-0001");
+        assertEquals(saved.size(), resaved.size());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals("question " + i, answers(saved, i), answers(resaved, i));
+        }
+        // The opened draft replaced itself rather than adding a second one.
+        assertEquals(1, cachedFarmer("KMP-0001").getFieldSurveyList().size());
+    }
+
     // Rule: photos that can't be uploaded (file gone; S3 down) don't hold the survey back.
     @Test
     public void unuploadablePhotosDontBlockSubmission() throws Exception {
